The shared fame task row only partly follows the chat bubble it is drawn in. The title takes the style picked for the message, either the server-war style or the one for the sender's bubble. The "click_view" hint and the task name keep whatever look the layout gave them. On a bubble whose style changes the text colour, the row's three lines can end up in different colours, and the hint or name can become hard to read against the bubble. All three text lines should take the same style that is chosen for the title, in both the server-war case and the bubble case.

Today bind fills the title, the click hint and the task name, loads the icon, and then picks one text appearance for the row. When viewType is 4 and UnityChatPlugin.myself.level differs from msgData.getSenderLevel(), the style key is normalStyleKey plus "_serverwar". Otherwise it is normalStyleKey plus msgData.getBubbleName(). That style is applied with setTextAppearance, but only to titleText. The file's header comment says so openly: bind "restyles only the title".

The problem is that the style exists to match the text to the bubble behind it. Swapping the bubble or switching to the server-war look is exactly when the colour has to change. The other two text views are never touched by that choice, so clickText and nameText show the appearance from the inflated chatitem_fame layout on every bubble. On a bubble whose style gives light text on a dark background, the title follows but the hint and the task name stay in the layout's colour. That is the mismatch to fix. It is part of what this holder does, not a general concern.

Take a sender on a different level in a viewType 4 row, say myself.level 3 and sender level 5. Right now titleText gets the style for normalStyleKey + "_serverwar" and the other two views keep the layout look. With the change, all three get that same resource. In any other row, for example viewType 2 with a bubble name of "_gold", the title alone gets normalStyleKey + "_gold" today. Afterwards clickText and nameText get it too.

I keep the selection logic exactly as it is: same condition, same two key strings, same getStyleRes lookup. Only its result is stored in a local styleRes instead of being passed straight to titleText. A small private method then applies that resource to titleText, clickText and nameText. I prefer this to copying the setTextAppearance call three times in each branch of the if. That would give six nearly identical lines, and a future branch could easily update one view and forget the others. One helper also makes clear that the three views are meant to stay in step.

I considered giving the hint and the name their own style keys, for example a suffix per view. Nothing in the holder suggests such styles exist, and inventing resource names that getStyleRes may not find would risk worse behaviour than today. Reusing the style that is already resolved for the title works with the resources the code already relies on.

Row recycling is the edge case that matters. A recycled FameHolder can move from a server-war row to a normal bubble row. Because bind now sets the appearance on all three views every time, none of them can keep a colour from the previous message. That was already true for the title and now holds for the other two. The order in bind stays the same: text first, then appearance. setTextAppearance does not clear the text, so the strings set earlier survive. The icon load through Glide and the row click listener in the constructor are unaffected. The helper uses the inherited context field the same way the existing calls do.

One consequence to accept is that setTextAppearance also carries the text size and typeface, not only the colour. The hint and name will match the title in those too. That fits the intent of one bubble style per row, and the header comment should now describe that all text views share the bubble style instead of saying only the title is restyled. The comment above the selection in bind also needs a line explaining that the chosen style goes to every text view.

A test should bind a FameTaskMessage with viewType 4 and a sender level different from myself.level. It should check that titleText, clickText and nameText all report the text colour of the "_serverwar" style. It should then rebind the same holder with a normal bubble message and check that all three switch to that bubble's colour, so nothing stale carries over.

@@ -1,7 +1,7 @@
 /*
  * Shows a shared fame task with a title, a "click_view" hint, the task name and an icon loaded
  * through Glide. The constructor sets a row click that opens the bound message's fame task, and
- * bind fills the views and restyles only the title.
+ * bind fills the views and gives the title, the hint and the task name the same bubble style.
  */
 package app.chat.item;
 
@@ -40,6 +40,15 @@
         clickText = (TextView) ViewUtils.findViewByName(convertView, "tv_fame_click");
     }
 
+    // Applies one text appearance to every text view of the row, so the title, the hint and the
+    // task name always share the look of the current bubble.
+    private void applyTextStyle(int styleRes) {
+
+        titleText.setTextAppearance(context, styleRes);
+        clickText.setTextAppearance(context, styleRes);
+        nameText.setTextAppearance(context, styleRes);
+    }
+
     @Override
     public void applyLayout(FrameLayout view) {
 
@@ -60,14 +69,17 @@
         Glide.with(iconImage).load(fameInfo.data.fameTask.iconUrl).into(iconImage);
 
         // viewType 4 with a sender level different from myself.level selects "_serverwar".
-        // Otherwise the style name ends with the bubble suffix.
+        // Otherwise the style name ends with the bubble suffix. The chosen style goes to every
+        // text view, not just the title, so the hint and the task name match the bubble.
+        int styleRes;
         if (viewType == 4 && UnityChatPlugin.myself.level != msgData.getSenderLevel()) {
 
-            titleText.setTextAppearance(context, ViewUtils.getStyleRes(context, normalStyleKey + "_serverwar"));
+            styleRes = ViewUtils.getStyleRes(context, normalStyleKey + "_serverwar");
         } else {
 
             String suffix = msgData.getBubbleName();
-            titleText.setTextAppearance(context, ViewUtils.getStyleRes(context, normalStyleKey + suffix));
+            styleRes = ViewUtils.getStyleRes(context, normalStyleKey + suffix);
         }
+        applyTextStyle(styleRes);
     }
 }
